On the front of a flash card, More appears whenever the romaja is over the length limit, even if the user has chosen to hide romaja. The card then offers More although the word is complete and nothing visible is cut. The cut itself is crude too: it stops after a fixed number of characters, often inside a word or just after a space. More should appear only when a text the user can see has been shortened, and a shortened text should end on a whole word where that still leaves a useful part of it. Short texts must look as they do now.

The front binds its two texts and the More control in one condition. If `word` or `romaja` is longer than `LIMIT_TEXT`, which is 19, each over-long text is replaced by `take(LIMIT_TEXT)` plus three dots, and `txtMore` becomes visible. Only after that does the code read `preferencesHelper.isHideRomaji` and decide whether `txtRomaja` is gone or visible. The decision about More is therefore already made when the code finds out whether the romaja is on screen at all, and this order is the cause of the first problem.

Take the word "안녕" with the romaja "gamsahamnida seonsaengnim", a pairing I choose only for its lengths, and assume that romaja is hidden. The word has 2 characters and the romaja has 25. Under the present lines the second half of the condition is true, so More is shown, yet the only visible text is the complete two-character word. Under the new lines the romaja counts only when it is shown, so the condition is false and the else branch calls `txtMore.isGone()`. With romaja shown, the same card still gets More, because the visible romaja really is cut.

The second problem is where the cut falls. `take(19)` turns that romaja into "gamsahamnida seonsa...", which ends on a fragment that is hard to read and could be mistaken for a word. The romaja "annyeonghi gyeseyo seonsaengnim" becomes "annyeonghi gyeseyo ...", with a stray space before the dots, because its nineteenth character is the second space. For someone learning vocabulary from the card, a clean stop after a whole word is worth more than a few extra letters.

I want one private helper, `shorten`, that both texts go through. It returns a text of up to 19 characters untouched. For a longer one it looks for the last space at or before index 19 and cuts there, so "gamsahamnida seonsaengnim" becomes "gamsahamnida..." and "annyeonghi gyeseyo seonsaengnim" becomes "annyeonghi gyeseyo...". The search starts at index 19 and not at 18 on purpose: if the character right after the limit is a space, the first 19 characters already end with a whole word and should all be kept. That index always exists, because the helper only gets this far with at least 20 characters.

Cutting at any space would go wrong when the only one comes early. "uri seonsaengnimkkeseo" has 22 characters and its single space at index 3, so a strict rule would leave just "uri...". I therefore require a space at index 10 or later, held in `MIN_TEXT`, and otherwise fall back to the plain cut at 19. This example then reads "uri seonsaengnimkke...", exactly as it does today, and so does a long text with no space at all. Ten is a judgement: it keeps at least about half of what the limit allows. Because two spaces can stand next to each other, I also trim the end of the kept part before the dots go on.

An alternative would be to let `TextView` ellipsize the text through the layout. That would follow the real width, but More would then depend on a measured layout, which is not ready when the texts are bound, and the character limit would lose its meaning. Keeping the limit in code lets the cut and the More decision rest on the same comparison. I put that comparison in `isTooLong`, which both `shorten` and the More condition use, so the two cannot drift apart.

For the romaja I read `isHideRomaji` once, before anything is bound, and keep the result in `isRomajaShown`. The small `bindRomaja` function sets the text and the visibility together. It still sets the text when the view is gone, as the present code does, so the only new effect of hiding is on More. The word is set through `shorten` before the branch, which leaves the branch concerned with More alone. A long word still brings More up whether or not romaja is shown.

One consequence deserves a check. A card with a short word and a long hidden romaja loses More, and with it whatever the click opens. That is probably a dialog with the full texts, and if it also respects the hide setting, it could only repeat the short word there. If it turns out to reveal the romaja despite the setting, some users may have relied on it as a way to peek. Even so, I think a control that suggests a cut text where none is visible is the wrong place for that.

Callers are not affected. `GroupFlashCardFragment` creates the fragment with `newInstance(position)`, and neither that function nor its argument key changes. The limit stays at 19, so no text that is shown in full today becomes shortened. The class comment does need new wording, because it ties the More listener to any cut text, and the comment on `LIMIT_TEXT` should say that a cut may now stop before the limit.

A test should bind the fragment with known items and check both texts and the visibility of `txtMore`. The useful cases are a text of exactly 19 characters, which stays whole, and a text of 20 characters without spaces, which keeps 19 plus the dots. A space at index 19 should keep all 19 characters, a space at index 10 should be used, and one at index 9 should not. The combination of a short word and a long romaja needs both settings of `isHideRomaji`, and a long word with romaja hidden must still show More.

@@ -2,7 +2,8 @@
  * Shows the front of one flash card, the word and its romaja, for the index given to newInstance
  * and read from the shared FlashCardVM. onCreate copies the index out of arguments before initView
  * binds, and an index outside listData binds nothing. Unlike the back, the meaning is never shown
- * here, and the More listener is attached only when a text was cut.
+ * here. A long text is cut at a space where one is near enough to the limit. The More listener is
+ * attached only when a text on screen was cut, so a hidden romaja never brings it up.
  */
 package com.prinero.koreandictionary.ui.flashcard
 
@@ -21,7 +22,8 @@
     private val viewModel: FlashCardVM by activityViewModels()
 
     /**
-     * Same cut-off as the back side, but held per instance here rather than in the companion.
+     * Same limit as the back side, but held per instance here rather than in the companion. A
+     * longer text may be cut before the limit, see [shorten].
      */
     private val LIMIT_TEXT = 19
     /**
@@ -37,6 +39,31 @@
         }
     }
 
+    private fun isTooLong(text: String) = text.length > LIMIT_TEXT
+
+    /**
+     * Returns the text unchanged when it fits the limit. A longer text is cut at the last space
+     * that leaves at least MIN_TEXT characters, or at the limit itself when there is no such space.
+     */
+    private fun shorten(text: String): String {
+        if (!isTooLong(text)) return text
+
+        // The search includes the character right after the limit: a space there means that the
+        // first LIMIT_TEXT characters already end with a whole word.
+        val lastSpace = text.lastIndexOf(' ', LIMIT_TEXT)
+        val end = if (lastSpace >= MIN_TEXT) lastSpace else LIMIT_TEXT
+        return "${text.take(end).trimEnd()}..."
+    }
+
+    private fun bindRomaja(romaja: String, isShown: Boolean) {
+        binding.txtRomaja.text = shorten(romaja)
+        if (isShown) {
+            binding.txtRomaja.isVisible()
+        } else {
+            binding.txtRomaja.isGone()
+        }
+    }
+
     override fun initView(view: View) {
         val size = viewModel.listData.size
         if (position in 0..< size) {
@@ -45,11 +72,14 @@
             val word = item.word ?: ""
             val romaja = item.romaj ?: ""
 
-            // Either text over the limit shows More. Each text is cut only when it is itself
-            // longer than the limit.
-            if (word.length > LIMIT_TEXT || romaja.length > LIMIT_TEXT) {
-                binding.txtWord.text = if (word.length > LIMIT_TEXT) "${word.take(LIMIT_TEXT)}..." else word
-                binding.txtRomaja.text = if (romaja.length > LIMIT_TEXT) "${romaja.take(LIMIT_TEXT)}..." else romaja
+            val isRomajaShown = !preferencesHelper.isHideRomaji
+
+            binding.txtWord.text = shorten(word)
+            bindRomaja(romaja, isRomajaShown)
+
+            // Either text over the limit shows More, but the romaja counts only while it is on
+            // screen. Otherwise More would appear beside a word that is already complete.
+            if (isTooLong(word) || (isRomajaShown && isTooLong(romaja))) {
                 binding.txtMore.isVisible()
                 BounceView.addAnimTo(binding.txtMore)
                 // context is null once the fragment is detached, and then a click does nothing;
@@ -67,19 +97,18 @@
                 }
             } else {
                 binding.txtMore.isGone()
-                binding.txtWord.text = word
-                binding.txtRomaja.text = romaja
-            }
-            if (preferencesHelper.isHideRomaji) {
-                binding.txtRomaja.isGone()
-            } else {
-                binding.txtRomaja.isVisible()
             }
         }
     }
 
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
+
+        /**
+         * Fewest characters that a cut at a space has to leave. With an earlier space the text is
+         * cut inside a word instead, so that a short first word does not stand alone.
+         */
+        private const val MIN_TEXT = 10
 
         @JvmStatic
         fun newInstance(position: Int): FlashCardFrontFragment {
